Cancelling a request to the bank server does not reliably stop it. If the user cancels while the transport is working through the server's resolved addresses, it moves on to the next address, and once one answers, the request goes out anyway. The same happens when the server asks for a repeat or for extra authentication: the request is sent again. For a banking client this is wrong. After a cancel, no further address should be tried and nothing should be sent or resent. The caller should get the usual "Отменено" transport error with code 0. A successful reply that has already arrived should still be returned.

Today a cancel is only looked at in one place, the catch for Throwable at the end of the send method. It asks the connection whether it was cancelled and, if so, replaces whatever was thrown with a TransportException "Отменено", code 0. That works when the cancel makes something throw and the exception gets that far. It does nothing when the exception is swallowed earlier, or when nothing throws at all.

The address loop is where the exception gets swallowed. Each pass calls connect, and an IOException there is caught inside the loop, where it becomes an "ERROR: " message, and the loop moves on. A cancel during connect most probably surfaces as exactly such an IOException, so the loop cannot tell a dead address from a user who has given up. The response switch has the other gap: codes 9, 10 and 11 fill in authentication data and call sendRequest again without asking about a cancel, and that call probably works on a fresh connection that knows nothing of it.

Take three resolved addresses and a cancel while the second is being tried. At present the second connect fails, the third is tried, and if it connects the loop breaks, the body is written, and a code 0 reply comes back as if nobody had cancelled. With a check at the top of each pass, the pass for the third address throws before its connect, and the caller gets "Отменено" with code 0. If the third address would have failed too, the outcome is the same error as now, only without the wait for it.

For the second example, suppose the server answers 9 on a connection already flagged as cancelled. Now the extra authentication step runs and the request is repeated. With the check right after the response code is read, any non-zero code on a cancelled connection ends at once. For codes that end in an exception this changes nothing the caller sees, because the final catch already turns those into the cancel error. Code 0 is deliberately left out: the server has done the work by then, and hiding a successful reply would leave the user believing the operation never happened.

I considered testing the flag inside the loop's own catch, since that is where the exception disappears. The top of the pass is better, because it also covers a cancel that arrives during the name lookup just before the loop. It also sits outside the inner try, so the catch for IOException cannot swallow the cancel error, whatever TransportException extends. The lookup itself can still run once after a cancel, which I accept: it sends no request.

Two more moments need the same question. A cancel can land just as connect succeeds, so I ask again right before the body is written. The authentication steps for codes 9, 10 and 11 may also take a while if they wait for the user, so I ask once more after each of them, before the repeat. That makes six checks plus the one in the final catch, so the test and the throw belong in one small private method, which keeps the text and code identical everywhere. The final catch keeps its null test, since the connection may not have been created when it runs.

One thing still has to be checked: whether the connection keeps its cancelled flag across a later connect. The loop check does not depend on it, as it runs after a failed attempt and before the next one. The check before the body does rely on the flag still being set at that point.

A test should pin down that a cancel during one address leaves the next untried, that a cancel seen once connected means no body is written, and that a cancelled connection answering 9 leads to no second send. It should also confirm that an ordinary failure without a cancel still moves on to the next address, and that a code 0 reply is returned even when the flag is set after the request went out.

@@ -6,7 +6,7 @@
  * port, and sets fixed, caller, authentication and badge headers. State that outlives one call
  * lives in the IDynamicSharedProperty: the host name actually reached, the proxy host and the
  * PASS2 value returned by the server. Codes 3, 9, 10 and 11 make sendRequest call itself with the
- * same header Properties.
+ * same header Properties, unless the connection was cancelled.
  */
 package com.melrinia.sinker.transport;
 
@@ -248,6 +248,10 @@
         InetAddress[] allAddresses = InetAddress.getAllByName(targetHost);
         String host = targetHost;
         for (int j = 0; j < allAddresses.length; j++) {
+          // A cancelled connect fails like an unreachable address, so the cancel is checked before
+          // each attempt. The check stays outside the try below, whose catch would only log an
+          // IOException.
+          throwIfCancelled(connection);
           try
           {
             host = allAddresses[j].getHostAddress();
@@ -260,7 +264,7 @@
             connection.setConnectingHost(host);
             connection.connect();
             // The loop stops at the first address that ends up connected. A failed address only
-            // logs its error and the next one is tried.
+            // logs its error and the next one is tried, unless the connection was cancelled.
             if (!connection.isConnected()) continue; break;
           } catch (IOException ex) {
             String msg = "ERROR: " + ex.getMessage();
@@ -290,12 +294,20 @@
         throw new Exception("Ошибка при подключении к прокси-серверу");
       }
 
+      // A cancel can arrive just as the connect succeeds; the request must not go out then.
+      throwIfCancelled(connection);
+
       if (request.data != null) {
         ContentTypeFactory.objectToConnection(request.data, connection, request.param.getProperty("Format"));
       }
       // Code 0 is success. Codes 3, 9, 10 and 11 resend the request, and code 2 and all other
       // codes end with an exception.
       int responseCode = connection.getResponseCode();
+      // After a cancel no code may lead to a resend or to an extra authentication step. A
+      // successful reply is still returned, because the server has already done the work.
+      if (responseCode != 0) {
+        throwIfCancelled(connection);
+      }
       String errorText;
       switch (responseCode)
       {
@@ -352,13 +364,18 @@
         SignerSessionManager.resetSessionPassword();
         return sendRequest(request, properties);
       case 9:
+        // The authentication step can take a while, so a cancel is checked again before each
+        // resend.
         GuiSwingBridge.fillOtpExtAuthRequest(request, connection);
+        throwIfCancelled(connection);
         return sendRequest(request, properties);
       case 10:
         GuiSwingBridge.fillTokenSerialExtAuthRequest(request, connection);
+        throwIfCancelled(connection);
         return sendRequest(request, properties);
       case 11:
         GuiSwingBridge.fillTrustScreenExtAuthRequest(request, connection);
+        throwIfCancelled(connection);
         return sendRequest(request, properties);
       }
 
@@ -380,10 +397,20 @@
     {
       // A cancelled connection overrides whatever was thrown, giving TransportException code 0,
       // which matches CONNECTION_CANCELED.
-      if ((connection != null) && (connection.wasCancelled())) {
-        throw new TransportException("Отменено", 0);
+      if (connection != null) {
+        throwIfCancelled(connection);
       }
       throw e;
+    }
+  }
+
+  /**
+   * Ends the request with TransportException code 0 when the connection was cancelled, and does
+   * nothing otherwise.
+   */
+  private void throwIfCancelled(IBTPConnection connection) throws TransportException {
+    if (connection.wasCancelled()) {
+      throw new TransportException("Отменено", 0);
     }
   }
 
